Neither user upsert can write the whole row. The plain one omits province_name and city_name. The doctor one omits id_card. Because a voip conflict replaces the row, each upsert nulls the columns it omits. We need an upsert that writes every user column at once.

The user table is created with voip as text UNIQUE ON CONFLICT REPLACE, so every insert into it that hits an existing voip is really a delete-and-insert keyed by voip. The two existing builders list different column sets. buildInsertOrUpdateSql lists 17 columns without province_name and city_name. buildDoctorInsertOrUpdateSql lists 18 columns with those two but without id_card. Whichever one a caller picks, the replaced row comes back with nulls in the columns that builder does not list. A caller holding a complete profile with region and id card has no single statement that keeps all of it.

Widening one of the existing builders is not safe. Their callers pass a pre-joined values string of exactly 17 or 18 expressions, and one more column would break every such call. A third builder that lists all 19 non-id columns leaves both existing contracts alone. The new builder keeps the creation order: voip through version, then province_name and city_name, then deviceStatus, sync_user_num, wechat_id, regist_type and id_card. This is the doctor order with id_card appended, so a caller can extend an existing doctor values string with one trailing expression. It goes through ignoreNull the same way the other two builders do, so values handling stays consistent.

The class header says there are two insert builders. That becomes false, so I am correcting it to three and noting that only the new one covers every column. The new method's comment states the count and order, like its siblings do.

Take a values string of 19 quoted expressions beginning '1001','138...'. The new builder produces "insert into user(voip,phone,pwd,...,province_name,city_name,deviceStatus,sync_user_num,wechat_id,regist_type,id_card) values('1001','138...',...)", so no column is left null. The same voip sent through buildInsertOrUpdateSql with 17 expressions yields a row whose province_name and city_name are null. A test should check two things. The generated column list should have 19 names in creation order. An upsert of an existing voip should keep all non-id columns.

@@ -1,8 +1,8 @@
 /*
  * Names the columns of the user table and builds its SQL with String.format, filling %s
  * placeholders by position. The create statement makes voip unique with replace on conflict, so
- * the two insert builders act as upserts keyed by voip; they differ in which columns they list,
- * and each expects the caller's values in exactly that order.
+ * the three insert builders act as upserts keyed by voip; they differ in which columns they list,
+ * only the full one covers every column, and each expects the caller's values in exactly that order.
  */
 package com.rentarix.aihu.db.table;
 
@@ -121,6 +121,24 @@
 	}
 	
 	/**
+	 * Lists all 19 columns besides id, in creation order with id_card last, so an upsert through
+	 * here leaves no column null; values must hold 19 expressions in this order.
+	 */
+	public static final String buildFullInsertOrUpdateSql(String values) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into %s");
+		sql.append("(");
+		sql.append("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)");
+		sql.append(" values");
+		sql.append("(%s)");
+		return String
+				.format(sql.toString(), TAB_NAME, VOIP, PHONE, PWD,
+						USER_NAME, SEX, BIRTHDAY, ADDRESS, PHOTO, REMARK,
+						RECOMMEND_VOIP, IDENTITY, VERSION, PROVINCE_NAME,CITY_NAME,DEVICE_STATUS,SYNC_USER_NUM,WECHATID,RESIST_TYPE,ID_CARD,
+						UserTable.ignoreNull(values));
+	}
+	
+	/**
 	 * values is spliced raw into in (...), so the caller supplies an already quoted,
 	 * comma-separated list such as 'a','b'.
 	 */
